The cart screen is blank until both native syncs from onResume finish. There is no toolbar, no up button and no sign that anything is loading, and every resume tears down and rebuilds the whole layout. Rounds that overlap, such as leaving for checkout and coming back before the first round ends, all build the screen. A late round can show older data or close the activity over it. Checkout can also be tapped while the cart is being refreshed. The screen should appear at once with a visible loading state, ignore rounds that are out of date, and hold off checkout until the list reflects the latest sync.

Today onCreate only calls super, and everything visible is set up in initCartView. That covers the content view, the toolbar and its up button, the recycler view with its layout manager, the adapter and the inflated item info view. initCartView runs only at the end of a chain that onResume starts. nativeSyncShoppingCart calls back, the cart item ids and suggestion ids are gathered, syncItems calls back, and then runOnUiThread posts initCartView. Until all of that finishes, the window holds nothing of this activity. The user has no title, no up arrow and no hint that the app is waiting on the network.

The same chain starts on every resume, and its result always builds the screen. Nothing ties a callback to the resume that started it. Take a user who opens the cart, taps checkout before the first round ends, and comes straight back. Two rounds are in flight, and both will run initCartView. Each one calls setContentView again, creates a ShoppingCartAdapter and re-inflates itemInfoView. The order in which they land is up to the native side. The older round may land last, so its adapter replaces the newer one. Its hasAllShoppingCartItems check reads native state that has moved on since it started. In the worst case it shows the failure toast and finishes an activity whose current round was fine.

The rebuild on every resume is wasteful, and it has a quieter flaw. itemInfoPopup is created once, on the first info tap, with whatever itemInfoView held at that moment. After the next resume, itemInfoView points at a freshly inflated view that the popup never uses. Inflating a view that nothing reads is pointless, and the field's comment makes that pairing look intentional.

My plan is to split what is built once from what each sync produces. onCreate sets R.layout.activity_shopping_cart and the support action bar with its up button and title. It also sets up the recycler view with its LinearLayoutManager and inflates the item info view, all once. Everything there depends only on the activity, not on synced data. The recycler view moves into a field so that initCartView can attach a new adapter to it. initCartView shrinks to its real job. It checks hasAllShoppingCartItems, keeps the existing toast and finish on failure, and otherwise builds the adapter from the IN_ROOM extra and sets it.

I still create a fresh ShoppingCartAdapter after each sync rather than calling notifyDataSetChanged on the old one. Its constructor takes the activity and the room flag, and it probably reads its data from the native side there. I cannot count on a refresh of an existing instance picking up a new cart. Rebuilding it is what happens today, so the adapter's own behaviour stays as it is. Only the layout work around it goes.

For the loading state I use a ProgressBar built in code and added with addContentView. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it over the middle of the layout. No resource ids are needed that the layout may not have. A small helper switches the indicator and the list together. While a round runs the indicator is visible and the list is INVISIBLE. When the round completes the indicator is GONE and the list is visible. I hide the list instead of leaving the previous adapter showing under the spinner. After a trip to another screen the cart may have changed, and stale rows with live buttons are worse than a short wait. INVISIBLE keeps the list's space, so the toolbar and the rest of the layout do not jump when it comes back.

To drop rounds that are out of date, I keep an int counter for the sync rounds. onResume advances it and captures the new value in a final local for the callbacks. The runnable posted to the UI thread compares that value with the field before it calls initCartView. onPause also advances the counter. A round still running when the activity pauses therefore never touches it, whether the user left for good, pressed back during loading or opened another screen. The next resume starts a round of its own. The counter is only read and written in onResume, onPause and the posted runnable, which all run on the UI thread, so it needs no volatile or locking. That is also why the check sits inside the runnable and not in the native callbacks, whose thread the code already treats as unknown.

I considered a boolean cleared in onPause instead. It cannot tell one round from the next. Pause, resume and a late first callback would leave the flag set and let the old round through. A counter catches that. I also considered cancelling the native work, but ToNative offers no cancel, and the stale round's item sync still warms the native data for the next round. Ignoring its result is enough.

Checkout reads ToNative.getShoppingCart and getItemDetails directly, not the adapter. While a round runs, those can reflect a cart halfway through its refresh, and the availability warnings would rest on that. A flag that is true from the start of a round until initCartView has attached the adapter lets onCheckout return early. With the spinner showing and the list hidden, a tap that does nothing is the expected result. The javadoc should state it. The other paths of onCheckout are unchanged.

Now two example runs. In the first, a user opens the cart and the round finishes normally. Today the window is empty until the callback, and then the full screen appears at once. Afterwards, the toolbar with "your cart" and the up arrow appears immediately with a centered spinner. The counter is 1 and the runnable captured 1, so initCartView attaches the adapter and the spinner goes away. In the second run, round A starts at 1, checkout pauses the activity (2), and the return resumes it (3) to start round B. Today A and B both rebuild the screen in whatever order they finish. Afterwards A's runnable sees 1 against 3 and returns. B's sees 3 and fills the list.

Some edge cases remain. If a round finds missing items, the spinner is still up when the toast shows and finish runs, which is fine. If the activity pauses during a round, the flag stays true, but nothing can be tapped while paused, and the next resume sets it again anyway. onPause still calls the adapter's onPause only when an adapter exists, and the adapter is still null until the first completed round. onBackPressed and the up button now work during loading because the toolbar exists from onCreate. Back during loading pauses the activity, so the round in flight is dropped. getShoppingCartDrawable and the public constructor signature used by ShoppingCartAdapter are untouched. RoomDisplayActivity, RoomListActivity and SignInActivity keep getting the same icons.

Several comments become false and need new text. The file header says the screen is built only after the syncs. The itemInfoView field says it is inflated on each initCartView. The initCartView javadoc says the layout is rebuilt each time. onCreate says no layout is set there. The onPause comment needs the wording "the first sync chain".

A test should pin down a few things. Launching the activity shows the toolbar and a visible progress indicator before any callback arrives. A callback from a round started before a later pause and resume does not change the adapter and does not finish the activity. Tapping checkout while a round is pending starts no CheckoutActivity and shows no dialog. Once the current round completes, the indicator is gone, the list is visible and checkout behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as a list, turns the cart's item count into a toolbar icon, and starts
- * checkout. The screen is built only after two native syncs finish on each resume. The cart is
- * synced first, then item data for the cart's items and the suggestion list is synced, and only
- * then does initCartView run on the UI thread. If the native side still lacks any cart item, a
- * toast is shown and the activity closes. An item info popup is created on the first info tap and
- * is closed by back before the activity handles back itself.
+ * checkout. The layout, toolbar and item info view are built once in onCreate. On each resume a
+ * progress indicator covers the list while two native syncs run: the cart is synced first, then
+ * item data for the cart's items and the suggestion list is synced, and only then does
+ * initCartView fill the list on the UI thread. A sync round that a later pause or resume has
+ * superseded is ignored. If the native side still lacks any cart item, a toast is shown and the
+ * activity closes. An item info popup is created on the first info tap and is closed by back
+ * before the activity handles back itself.
  */
 package com.jaltevel.ff;
 
@@ -18,12 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jaltevel.ff.adapters.ShoppingCartAdapter;
@@ -48,13 +53,42 @@
      */
     private ItemInfoPopupWindow itemInfoPopup;
     /**
-     * The popup uses this as its content. It is inflated again on each initCartView.
+     * The popup uses this as its content. It is inflated once in onCreate.
      */
     private View itemInfoView;
-
-    /**
-     * Runs on the UI thread after both syncs started in onResume finish. It runs again after every
-     * later resume, so the layout and adapter are rebuilt each time.
+    /**
+     * Set up once in onCreate. initCartView gives it a fresh adapter after each completed sync.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Centered over the content while a sync round runs. Added in onCreate.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Counts sync rounds. onResume and onPause both advance it, so a chain that completes after a
+     * later pause or resume sees a different value and is dropped. Only touched on the UI thread.
+     */
+    private int syncGeneration;
+    /**
+     * True from the start of a sync round until initCartView shows its result. onCheckout does
+     * nothing while it is set.
+     */
+    private boolean isSyncing;
+
+    /**
+     * Shows the progress indicator and hides the list while a sync runs, and the reverse once it
+     * is done, so rows from an earlier round are not shown or tapped while the cart is refreshed.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+
+        loadingView.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread after both syncs of the current round finish. The layout already
+     * exists, so only a new adapter is attached. It runs again after every later resume.
      */
     private void initCartView() {
 
@@ -68,25 +102,6 @@
             return;
         }
 
-        setContentView(R.layout.activity_shopping_cart);
-
-        Toolbar targetToolbar = (Toolbar) findViewById(R.id.app_bar);
-
-        if (targetToolbar != null) {
-            setSupportActionBar(targetToolbar);
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.your_cart);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shopping_cart_recycler_view);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         // Defaults to false when the launching intent has no "IN_ROOM" extra. onResume reads the
         // same flag to choose cart suggestions.
         boolean inRoom = getIntent().getBooleanExtra("IN_ROOM", false);
@@ -95,11 +110,7 @@
 
         recyclerView.setAdapter(cartAdapter);
 
-        // The content frame is passed only so the inflated root gets matching layout params.
-        // Passing false keeps it out of the view hierarchy.
-        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemInfoView = inflater.inflate(R.layout.item_info, viewGroup, false);
+        setSyncing(false);
     }
 
     /**
@@ -161,9 +172,16 @@
      * shows the add-some-items message and does not check out. A mix shows a warning and then
      * checks out. A cart with only available items goes straight to checkout. Example: three items
      * with one unavailable leave shouldShowAddSomeItemsError false and
-     * shouldShowUnavailableItemsError true, so the warning appears first.
+     * shouldShowUnavailableItemsError true, so the warning appears first. Nothing happens while a
+     * sync round is still running.
      */
     public void onCheckout(View view) {
+        // The cart and item details may still be changing while a sync round runs, so checkout
+        // waits until the list for the current round is shown.
+        if (isSyncing) {
+            return;
+        }
+
         ShoppingProtos.ShoppingCart shoppingCart = ToNative.getShoppingCart();
 
         boolean shouldShowUnavailableItemsError = false;
@@ -231,11 +249,44 @@
     }
 
     /**
-     * No layout is set here. It is set in initCartView once the syncs from onResume complete.
+     * Builds the layout once: toolbar, an empty list, the item info view and a progress indicator.
+     * The list is filled in initCartView once the syncs from onResume complete.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_shopping_cart);
+
+        Toolbar targetToolbar = (Toolbar) findViewById(R.id.app_bar);
+
+        if (targetToolbar != null) {
+            setSupportActionBar(targetToolbar);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.your_cart);
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.shopping_cart_recycler_view);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The content frame is passed only so the inflated root gets matching layout params.
+        // Passing false keeps it out of the view hierarchy.
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemInfoView = inflater.inflate(R.layout.item_info, viewGroup, false);
+
+        // The content frame is a FrameLayout, so the indicator is laid over the layout and centered
+        // in it.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -304,7 +355,12 @@
     protected void onPause() {
         super.onPause();
 
-        // The adapter can still be null if the activity pauses before the sync chain has finished.
+        // A sync round still running belongs to this visit. Advancing the count drops its result,
+        // and the next resume starts a fresh round.
+        ++syncGeneration;
+
+        // The adapter can still be null if the activity pauses before the first sync chain has
+        // finished.
         if (cartAdapter != null) {
             cartAdapter.onPause();
         }
@@ -313,6 +369,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Each round gets its own number. Its result is used only if no pause or resume came in
+        // between.
+        final int generation = ++syncGeneration;
+
+        setSyncing(true);
 
         // The chain runs in order: cart sync, then a single item sync for the cart's item ids
         // followed by the suggestion ids. Duplicate ids are not removed.
@@ -344,6 +406,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later pause or resume has started over, so this round's result
+                                // is stale.
+                                if (generation != syncGeneration) {
+                                    return;
+                                }
+
                                 initCartView();
                             }
                         });
